The annual eye check sheet reports back to the home screen only when the user taps one of its two buttons. If the sheet is cancelled any other way, for instance with the back button, the home screen hears nothing, so the notification is never acknowledged even though the user has closed the sheet. Cancelling should count the same as tapping the close button. The sheet should also give a single answer: today a second tap while it is closing sends another result, which can contradict the first. The result codes and the notification id must stay as they are.

Today the only way a result leaves this sheet is through onClick. It matches R.id.close_btn and R.id.create_appointment, calls sendResult with 16 or 17, and then calls dismissDialog(). The home screen treats 16 as acknowledging the notification and 17 as opening MapState. Nothing here reacts when the dialog is cancelled without a tap on either view, so that route ends in silence.

isCancelableOnSwipe() returns false, which rules out the swipe, but it says nothing about the back button. A dialog fragment is cancelable by default, so back probably closes this sheet, unless BaseBottomSheetDialog turns that off for the whole dialog. That base class still has to be checked. If it does block every cancel, the new handling simply never runs and does no harm.

The second weakness is that sendResult has no memory. dismissDialog() probably does not take the sheet off the screen at once, since a bottom sheet usually closes through a transaction and an animation, so a second tap can still reach onClick. A fragment result is delivered straight away when its listener is started, and otherwise the latest value under the key replaces the earlier one. In the first case the home screen acts on both codes, and in the second it loses the first.

For the cancel I override onCancel rather than onDismiss. onDismiss also runs after an ordinary dismissal, including the one that follows a button, so it would mix the two routes together. onCancel is called when the user backs out, which is exactly the missing case. Making the sheet fully non-cancelable would also close the gap, but it would take the back button away from the user, and closing the sheet that way is a reasonable thing to do. I send RESULT_CLOSED before calling super.onCancel, so the order matches onClick, where the result is set before dismissing.

The guard against a second answer belongs inside sendResult, because both onClick and onCancel go through it. A check in onClick alone would miss a cancel that arrives just after a tap, or one that dismissDialog() might itself trigger. A private isAnswered flag is enough: the first call sets it and sends, and later calls return early. sendResult keeps its name and parameter, so the only difference for anyone calling it directly is that a second call on the same sheet sends nothing.

With three places now dealing in result codes, bare numbers would be easy to mix up, so 16 and 17 become RESULT_CLOSED and RESULT_CREATE_APPOINTMENT, with their meaning for the home screen written beside them. The values do not change, because the home screen reads those numbers. onClick then only has to choose a code, and the shared steps of sending and dismissing appear once. A view that is neither button still does nothing, now through an explicit return.

Take a sheet opened for the notification id "n1". If the user presses back, the present code sends nothing, while the new code sends 16 together with "n1", just as the close button does. If the user taps close_btn and then create_appointment before the sheet has gone, the present code sends 16 and then 17, so the home screen may open the map after the user has chosen to close. The new code sends only 16. If create_appointment comes first and a cancel follows, only 17 goes out.

The flag does not need to go into saved state. Once an answer is sent the sheet is on its way out, so there is normally no answered sheet to restore. A sheet recreated by a rotation before any answer starts with isAnswered as false, which is correct. HomeFragment opens the sheet through AnnualEyeCheckDialog.show with the points and the notification id, and that signature stays the same. The generated binding calls onClick with the tapped view, which also still works.

A fragment test should pin down four things: that a cancel delivers 16 with the notification id, that each button on its own still delivers its own code, that a second tap leaves the first result standing, and that a cancel after create_appointment does not add a 16. Counting deliveries in a listener on HOME_REQUEST_KEY covers all of these, whereas looking only at the last value would miss a duplicate of the same code. The description at the top of the file needs to follow as well, because it speaks only of buttons being pressed.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for the annual eye check, built from the points and notification id that
- * show() puts into its arguments, and reports which button was pressed back to the home screen as
- * a fragment result. onCreateView binds the points into the layout, and each click sends its code
- * before closing the sheet.
+ * show() puts into its arguments, and reports how the sheet was closed back to the home screen as
+ * a fragment result. onCreateView binds the points into the layout. A click sends its code before
+ * closing the sheet, any other cancel counts as the close button, and only the first result is
+ * sent.
  */
 package app.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,9 @@
 
 class AnnualEyeCheckDialog : BaseBottomSheetDialog() {
 
+    // Set once a result has gone out, because the sheet may still take a tap while it closes.
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,32 +36,40 @@
         return binding.root
     }
 
+    /**
+     * Back, or any other cancel, counts as the close button. A cancel that follows a click sends
+     * nothing more.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The result goes first, as it does for a click.
+        sendResult(RESULT_CLOSED)
+        super.onCancel(dialog)
+    }
+
     override fun getScreenSize() = ScreenSize.NORMAL_SCREEN
 
     override fun isCancelableOnSwipe() = false
 
     /**
-     * The result is set before dismissing. The home screen treats 16 as acknowledging the
-     * notification whose id comes back, and 17 as opening MapState.
+     * The result is set before dismissing. A view that is neither button is ignored.
      */
     fun onClick(v: View) {
-        when (v.id) {
-            R.id.close_btn -> {
-                sendResult(16)
-                dismissDialog()
-            }
-
-            R.id.create_appointment -> {
-                sendResult(17)
-                dismissDialog()
-            }
+        val responseCode = when (v.id) {
+            R.id.close_btn -> RESULT_CLOSED
+            R.id.create_appointment -> RESULT_CREATE_APPOINTMENT
+            else -> return
         }
+        sendResult(responseCode)
+        dismissDialog()
     }
 
     /**
-     * Passes the chosen result code and the notification id back to the home screen
+     * Passes the chosen result code and the notification id back to the home screen. Only the
+     * first call sends anything, so a second click or a late cancel cannot change the answer.
      */
     fun sendResult(responseCode: Int) {
+        if (isAnswered) return
+        isAnswered = true
         // If the sheet was built without show(), the id is null, and the home screen then tries
         // the control-visit id key instead.
         setFragmentResult("HOME_REQUEST_KEY", bundleOf(
@@ -66,6 +79,12 @@
     }
 
     companion object {
+        // The home screen acknowledges the notification whose id comes back with this code.
+        private const val RESULT_CLOSED = 16
+
+        // The home screen opens MapState on this code.
+        private const val RESULT_CREATE_APPOINTMENT = 17
+
         fun show(fragment: Fragment, points: Int, notificationId: String) {
             val bottomSheetFragment = AnnualEyeCheckDialog()
             bottomSheetFragment.arguments = Bundle().apply {
